Make the four friend-rank-like operations treat the user and the thread in the same way. Today an update can be written under the wrong user: if setUId runs after the update is called but before its background work starts, the row gets the new uid. Query and delete also call the DAO on whatever dispatcher the caller uses, while add and update move to IO. Each operation should belong to the user who is current when it is called, and all database work, including building query results, should run on the IO dispatcher. Signatures, results and ranges must stay the same.

The four operations follow three different patterns today. addFriendRankLikeData copies mUid into a local before it enters withContext(Dispatchers.IO). upDateFriendRankLikeData enters withContext first and reads mUid inside the block. queryFriendRankLikesList and deleteRankLikesInRange pass mUid straight to the DAO and do not switch dispatcher. The comments describe these differences accurately, but the differences themselves serve no purpose that I can find in the code.

The update case is the real defect. mUid is a public, mutable property, and setUId can overwrite it at any time. When the caller is not already on the IO dispatcher, withContext has to dispatch its block, so there is a gap between the call and the first line of the block. A setUId that runs in that gap decides which uid goes into the FriendRankLikeEntity, although the caller asked for the update while another user was active.

As an example, suppose mUid is 7 and the caller updates an item whose id is 42. Before the IO block starts, another coroutine calls setUId(9). Under the present lines the entity is built with uid = 9 and id = 42, so the update carries the wrong owner for that row. If the uid is taken at the call, the entity has uid = 7 and id = 42 whatever setUId does afterwards. An add in the same situation already uses 7, and that is the behaviour I want everywhere.

The dispatcher difference matters for another reason. The query converts every row to a FriendRankLikeData in a map call, and that runs in the caller's context, which may well be the main thread. Whether the DAO methods themselves suspend and move off the caller's thread still has to be checked, but even if they do, the conversion does not move with them. With a long time range, the caller pays for creating each object on its own thread.

I could fix this by copying the two-step pattern from add into the other three methods. That is small, but the order of the two steps is exactly what update gets wrong, and four copies leave room for the same slip again. I prefer one private suspend function, withCurrentUid, that reads mUid, then switches to Dispatchers.IO, and hands the uid to a block. The operations then receive uid as a parameter and have no reason to touch mUid themselves.

The helper is generic in its result so that the query can return its list through it, while add, update and delete ignore the value. Its block is a suspend lambda, so it accepts DAO methods whether or not they are suspending. I also considered a Mutex around setUId and the operations. That would make setUId wait for running database work, which is more than the problem needs: a snapshot of one Int is enough to fix the owner of an operation.

For a plain query, the arguments do not change. With mUid equal to 7 and a range of 1000 to 2000, getRankInRange receives 7, 1000 and 2000 both before and after, and each row goes through the same create call with members, id and create_timestamp. The toMutableList call stays, so the kind of list returned is the same. What differs is that the read and the conversion now happen inside the IO block, and the caller resumes in its own context with the finished list.

The delete keeps its arguments in the same way. One effect of withContext deserves mention: it checks for cancellation on entry, so a query or delete started from an already cancelled coroutine now throws CancellationException before it reaches the DAO. A query whose caller is cancelled while it runs can also have its result discarded. Add and update already use withContext and therefore already behave like this, so I consider it the consistent outcome rather than something to suppress with NonCancellable.

There is one limit that I leave alone. If a caller queries as user 7, calls setUId(9), and only then updates one of the returned items, the update is written with uid 9. That matches the rule that an operation belongs to the user who is current at the call. The query passes only the members, the row id and the timestamp into each item, so the result does not receive the uid from this code. Solving that would mean changing the data class, which is a separate decision.

Several comments become false with this change and have to be corrected: the file header that separates add and update from query and delete, the note on mUid about reading it again on each DAO call, the warning inside the update, and the remark in the delete about the caller's dispatcher. The comment about passing a returned item to upDateFriendRankLikeData is still correct, and it belongs beside the conversion. The existing promise in the add comment, that the row is stored under the uid of the moment of the call, also remains true.

A test should pin down the ordering in the update. With a fake DAO, I would set uid 7, start the update on a single-threaded test dispatcher, and call setUId(9) as soon as the update has suspended, then assert that the entity carries 7. Because Dispatchers.IO is used directly, the test cannot reliably hold the block back, so it would need to be repeated or to occupy the IO threads first. For query and delete, recording the thread on which the fake DAO is called and comparing it with the caller's thread is sufficient, together with a check that the uid and both range limits arrive unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads friend-rank-like records for one user through a DAO that is fetched from
  * DatabaseManager on first use, turning FriendRankLikeData into FriendRankLikeEntity rows and
  * back. setUId should run first, because every insert, query, update and delete is keyed by mUid,
- * which starts at 0. Add and update switch to the IO dispatcher, while query and delete call the
- * DAO on the caller's dispatcher.
+ * which starts at 0. All four operations go through withCurrentUid, which takes mUid at the
+ * moment of the call and then runs the database work, row conversion included, on the IO
+ * dispatcher.
  */
 package com.evdeno.module.data
 
@@ -22,7 +23,8 @@
     val TAG : String = FriendRankLikeDataServiceImpl::class.java.simpleName
 
     /**
-     * Public and mutable; set through setUId and read again on each DAO call.
+     * Public and mutable; set through setUId. Operations do not read it directly, they get the
+     * uid from withCurrentUid, so a later setUId does not affect an operation already called.
      */
     var  mUid = 0
 
@@ -36,11 +38,22 @@
     }
 
     /**
+     * Runs block on the IO dispatcher for the user who is current at the moment of the call,
+     * and returns its result to the caller's context.
+     */
+    private suspend fun <T> withCurrentUid(block: suspend (uid: Int) -> T): T {
+        // Must be read before the dispatcher switch: setUId may run before the IO block starts.
+        val uid = mUid
+        return withContext(Dispatchers.IO) {
+            block(uid)
+        }
+    }
+
+    /**
      * Returns once the row is stored, under the mUid of the moment of the call.
      */
     override suspend fun addFriendRankLikeData(item: FriendRankLikeData) {
-        val uid = mUid
-        withContext(Dispatchers.IO) {
+        withCurrentUid { uid ->
             val entity = FriendRankLikeEntity(
                 id = 0L,
                 uid = uid,
@@ -53,27 +66,27 @@
         }
     }
 
+    /**
+     * Returns the rows in the time range for the mUid of the moment of the call.
+     */
     override suspend fun queryFriendRankLikesList(startTime: Long, endTime: Long): List<FriendRankLikeData> {
-
-
-        // The row id goes into each result, so an item returned here can be passed to
-        // upDateFriendRankLikeData to change that same row.
-        return dataDao.getRankInRange(mUid, startTime,endTime).map {
-            FriendRankLikeData().create(it.members, it.id, it.create_timestamp,
-
-            )
-        }.toMutableList()
+        return withCurrentUid { uid ->
+            // The row id goes into each result, so an item returned here can be passed to
+            // upDateFriendRankLikeData to change that same row.
+            dataDao.getRankInRange(uid, startTime, endTime).map {
+                FriendRankLikeData().create(it.members, it.id, it.create_timestamp)
+            }.toMutableList()
+        }
     }
 
     /**
-     * Also returns once the row is written; item.id picks the row to update.
+     * Also returns once the row is written; item.id picks the row to update. As in add, the uid
+     * written is the mUid of the moment of the call.
      */
     override suspend fun upDateFriendRankLikeData(item: FriendRankLikeData) {
-        withContext(Dispatchers.IO) {
-            // Unlike add, mUid is read inside the IO block, so a setUId that runs before this
-            // block starts changes the uid that is written.
+        withCurrentUid { uid ->
             val entity = FriendRankLikeEntity(
-                uid = mUid,
+                uid = uid,
                 id = item.id,
                 members = item.memBersIds,
 
@@ -89,8 +102,9 @@
      * Only rows for the current mUid in the time range are deleted.
      */
     override suspend fun deleteRankLikesInRange(startTime: Long, endTime: Long) {
-        // Runs on the caller's dispatcher, with no switch to IO as in add and update.
-        dataDao.deleteRankLikesInRange(mUid, startTime,endTime)
+        withCurrentUid { uid ->
+            dataDao.deleteRankLikesInRange(uid, startTime, endTime)
+        }
     }
 
     override fun init(context: Context) {
